Negative minute counts come out wrong when they are turned into day/hour/minute text. A duration of -90 minutes reads "-30分", and exactly minus one day reads "0分", so a large negative value looks tiny or like nothing at all. A negative duration should show the same days, hours and minutes as the positive one of equal size, with a single minus sign in front. Zero, missing and positive values must read exactly as they do now, and a fraction of a minute below zero should still read "0分", without a sign.

formatDuration splits a minute count into day, hour and minute by casting to int, then picks one of three layouts depending on whether day is above zero, else whether hour is above zero. The split itself handles negatives consistently, because the casts truncate toward zero and each unit simply comes out negative. The choice of layout does not. A negative day or hour fails the greater-than-zero test just as a zero one does, so every negative count falls through to the minutes-only layout and the larger units are silently dropped.

With -90 the present lines compute day 0, hour (int)(-1.5) = -1 and minute (int)(-90 + 60) = -30. Hour is not above zero, so the text is "-30分" and a whole hour has vanished. -1440 is worse: day is -1, hour and minute are 0, and the result is "0分", which is also what null and 0 give. -1501.5 gives -1 in all three units and prints "-1分" for something longer than a day.

This matters because the result goes straight to people. The score and statement dialogs put it into a used-time text, and a queue layer shows it after a "时长：" label. Whether a negative total really reaches them depends on where the value is worked out; a difference between two clocks that disagree is probably the likeliest source. If one does arrive, a visibly negative duration is a useful hint that something is off, whereas "0分" hides it.

The smallest-looking remedy is to test day and hour for being non-zero instead of positive. That selects the right layout but prints the sign on every unit, so -90 would become "-1时-30分", which is awkward to read. Clamping negatives to zero would be tidy but would discard information and change values such as -30, which already read correctly. I prefer to split the size of the count and put one minus in front of the finished text. The two layout tests then stay as they are, since the units they look at are never negative for ordinary counts.

The sign needs care near zero. Today -0.5 truncates to zero in every unit and prints "0分", and a bare test for less than zero would turn that into "-0分". So I only treat a count as negative when it is -1 or lower, which is exactly where at least one whole minute survives truncation. -30 still reads "-30分" and -59.5 still reads "-59分", because both have no full hour and already used the right layout.

Under the new lines -90 has size 90, which splits into day 0, hour 1 and minute 30, giving "-1时30分". -1440 gives "-1天0时0分" and -1501.5 gives "-1天1时1分", each the positive text with a minus ahead of it. For positive counts the absolute value is the count itself, so the arithmetic and the layouts are unchanged; null still takes its own branch to "0分". The visible change is therefore limited to counts of -60 and below, where an hour or a day used to be lost.

The last layout branch is an else without braces. Since the sign has to be added after all three layouts, a statement now follows that branch, and I give it braces so nobody misreads what belongs to it. The comments need attention as well: the worked examples should mention the negative case, and the note in toMinutes about being the inverse of the split should say that the minus covers every unit, so -1501 corresponds to toMinutes(-1, -1, -1). The arithmetic in toMinutes already handles that and stays as it is.

Tests should pin -90, -60, -1440 and -1501.5 as the repaired cases, and -30, -1 and -0.5 as the boundary around the sign. Alongside them, null, 0, 90, 1440 and 1501.5 should keep their present texts. Because the grouping flag follows the default locale, a test with a count of a thousand days or more ought to fix the locale first.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds and display strings in the device's default time zone via
  * Calendar.getInstance, and converts minute counts to and from day/hour/minute text. Each
  * millisecond formatter treats 0 as "no time" and returns an empty string. Fields are zero-padded
- * either by padZero or by %02d.
+ * either by padZero or by %02d. A negative minute count is written with a single minus sign in
+ * front of its largest unit.
  */
 package com.lornelia.cloud.util.date;
 
@@ -104,26 +105,39 @@
 
     /**
      * 将分钟数转换成“天时分”格式的字符串
+     * 负数按绝对值拆分，并在最前面加一个负号；不足一分钟的负数显示为“0分”
      */
     public static String formatDuration(Double minutes) {
 
         String duration;
         if (minutes != null) {
+            // A negative count is split by its size and signed once at the end, so the tests on day
+            // and hour below see the same units as for the matching positive count. A count between
+            // -1 and 0 has no whole minute left after truncation and gets no sign.
+            boolean negative = minutes <= -1;
+            double size = Math.abs(minutes);
+
             // Each unit is truncated toward zero. 1501.5 minutes gives day 1, hour (int)(25.025 -
             // 24) = 1 and minute (int)(1501.5 - 60 - 1440) = 1, printed as "1天1时1分". The %,d flag
             // adds grouping separators to large counts.
-            Integer day = (int) (minutes / 1440);
-            Integer hour = (int) (minutes / 60 - day * 24);
-            Integer minute = (int) (minutes - hour * 60 - day * 24 * 60);
+            Integer day = (int) (size / 1440);
+            Integer hour = (int) (size / 60 - day * 24);
+            Integer minute = (int) (size - hour * 60 - day * 24 * 60);
 
             // Leading zero units are dropped but inner ones are kept: 90 gives "1时30分" and 1440
-            // gives "1天0时0分". Both null and 0 end as "0分".
+            // gives "1天0时0分". Their negatives give "-1时30分" and "-1天0时0分". Both null and 0 end
+            // as "0分".
             if (day > 0) {
                 duration = String.format("%1$,d天%2$,d时%3$,d分", day, hour, minute);
             } else if (hour > 0) {
                 duration = String.format("%1$,d时%2$,d分", hour, minute);
-            } else
+            } else {
                 duration = String.format("%1$,d分", minute);
+            }
+
+            if (negative) {
+                duration = "-" + duration;
+            }
         } else
             duration = "0分";
 
@@ -134,7 +148,8 @@
      */
     public static int toMinutes(int day, int hour, int minute){
         // This is the inverse of formatDuration's split for whole minutes: toMinutes(1, 1, 1) is
-        // 1501.
+        // 1501. The minus sign of a negative duration covers every unit, so "-1天1时1分" corresponds
+        // to toMinutes(-1, -1, -1), which is -1501.
         return day * 24 * 60 + hour * 60 + minute;
     }
 }
